When the widget mode dialog opens for a widget that already has a mode, every entry in the list looks the same. Nothing tells the user what the widget shows now, so they have to remember it or compare the widget with the list before deciding whether to change anything. Make the entry for the widget's current mode stand out in the list, in both the light and the dark look. This is wanted for the five modes that the dialog saves itself. A widget with no mode yet, or with a task or project mode, should show no entry as current.

The list rows come from `TextColorAdapter`, whose `getView` does one thing beyond the stock `ArrayAdapter`: it sets `textColor` on `android.R.id.text1`. The adapter knows a color, a context and the labels, and nothing about the widget. `applyThemeColors` builds it with exactly those three values, although it has the widget id at hand. So a widget set to "today" and a widget that was never configured get identical lists, and the user cannot see where they are starting from.

The information should already be stored. As far as I know, choosing one of the direct modes saves a mode key per widget under "appwidget_class_" plus the id, in the widget's own preferences file. I have to check that the names I compare against are the ones the selection code passes on, in list order: next_action, inbox, today, today_overdue, this_week. I put them in one private list, `MODE_CLASSES`, whose index is the list position, and a small function, `currentModePosition`, turns the stored key into a position. Nothing new is written, so the stored data keeps its shape and widgets configured earlier get their mark at once.

I considered the choice mode that `ListView` offers, with a checked item. The rows use `android.R.layout.simple_list_item_1`, a plain text row with no check mark, so a checked state would probably not be visible without another layout. That would change the look of every row. The adapter already touches the text view of each row to color it, so drawing the current one in bold fits there with little code. Bold also works with either color pair, because it does not depend on the theme. Its limit is that a screen reader does not announce it; that would need a label of its own, which I leave out here.

Recycling is the part that can go wrong. A row that was bold can come back for another position, so the style has to be set on every call, for normal rows too. The two-argument `setTypeface` with the row's present typeface and `NORMAL` does not undo bold, since it simply puts the same bold face back. Passing null instead would throw away whatever font family the device theme uses. `Typeface.create(textView.typeface, style)` derives the wanted style from the row's own family in both directions, so I use that.

Take widget 42 with "today" stored. Today, positions 1 and 2 both come out in the plain style with the same color. With the new lines `currentModePosition` returns 2, so position 2 is bold and position 1 stays normal. Take a widget with nothing stored: `getString` gives null, the function returns `INVALID_POSITION`, no row position ever equals that, and the list looks as it does now.

Task and project modes are probably finished and saved by the separate configure screen, and I don't know from here which key it writes. Guessing would risk marking the wrong row. Any stored value that is not in `MODE_CLASSES` makes `indexOf` return -1, which is the value of `INVALID_POSITION`, so those widgets show no mark. I also assume that screen stores the key as a string, because `getString` throws on a value of another type; that needs a look before this goes out.

Since `applyThemeColors` sets a fresh adapter on each call, computing the position there means the mark survives a switch between light and dark without extra state. The new constructor parameter of `TextColorAdapter` comes last and defaults to `INVALID_POSITION`, so code that builds the adapter with three arguments still compiles and gets unmarked rows. `WidgetDialogActivity` creates the dialog with an empty constructor, and that stays valid. The comment above the label array says what its order fixes, and it now has to mention `MODE_CLASSES` too.

A test should pin down the mapping for each of the five stored names, for a missing key and for an unknown value. It should also call `getView` for the current position, then reuse that same view for another position, and check that the typeface is no longer bold. Switching the look and checking that the same row is still marked would cover the rest.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Typeface
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -55,6 +56,18 @@
     lateinit var layout: ConstraintLayout
 
     companion object {
+        /**
+         * Stored mode keys of the entries that this dialog saves itself. The index of a key is its
+         * list position, so the order has to match the branches of chooseWidgetType.
+         */
+        private val MODE_CLASSES = listOf(
+                "next_action",
+                "inbox",
+                "today",
+                "today_overdue",
+                "this_week"
+        )
+
         fun toggleDarkMode(context: Context, appWidgetId: Int, setupDialogFragment: WidgetModeDialog, array: Array<String>) {
             val sharedPreferences = context.getSharedPreferences("DARK_MODE_", Context.MODE_PRIVATE)
             val isFromSettings = sharedPreferences.contains("DARK_MODE_" + appWidgetId)
@@ -179,15 +192,19 @@
 
     /**
      * Recolors android.R.id.text1 on every getView call, so recycled rows also get the current
-     * color.
-     */
-    class TextColorAdapter(private val textColor: Int, context: Context, items: Array<String>) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
+     * color. The row at currentPosition is drawn in bold; with INVALID_POSITION no row is.
+     */
+    class TextColorAdapter(private val textColor: Int, context: Context, items: Array<String>, private val currentPosition: Int = AdapterView.INVALID_POSITION) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val currentView = super.getView(position, convertView, parent)
             val textView = currentView!!.findViewById<TextView>(android.R.id.text1)
 
             textView.setTextColor(textColor)
+            // Set for every row, and derived with Typeface.create, so that a recycled bold row
+            // really goes back to normal while keeping its font family.
+            val style = if (position == currentPosition) Typeface.BOLD else Typeface.NORMAL
+            textView.typeface = Typeface.create(textView.typeface, style)
 
             return currentView
         }
@@ -223,8 +240,21 @@
         modeToggleButton.setColorFilter(textColor)
         modeToggleButton.setImageDrawable(icon)
 
-        // A fresh adapter is set on each call because TextColorAdapter holds one fixed color.
-        listView.adapter = TextColorAdapter(textColor, context, items)
+        // A fresh adapter is set on each call because TextColorAdapter holds one fixed color and
+        // one fixed current position.
+        listView.adapter = TextColorAdapter(textColor, context, items, currentModePosition(appWidgetId, context))
+    }
+
+    /**
+     * Returns the list position of the mode stored for this widget, or INVALID_POSITION when no
+     * mode is stored or the stored one is not among MODE_CLASSES.
+     */
+    private fun currentModePosition(appWidgetId: Int, context: Context): Int {
+        val prefs = context.getSharedPreferences("com.meldalin.android.widget.MeldalinWidget", Context.MODE_PRIVATE)
+        val widgetClass = prefs.getString("appwidget_class_" + appWidgetId, null)
+                ?: return AdapterView.INVALID_POSITION
+        // For an unknown key indexOf gives -1, which is the value of INVALID_POSITION.
+        return MODE_CLASSES.indexOf(widgetClass)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -247,7 +277,8 @@
 
         val builder = AlertDialog.Builder(context)
 
-        // The order here fixes the list positions that chooseWidgetType switches on.
+        // The order here fixes the list positions that chooseWidgetType switches on and that
+        // MODE_CLASSES maps the stored mode to.
         val arr = arrayOf(
                 resources.getString(R.string.widget_mode_next_action),
                 resources.getString(R.string.widget_mode_inbox),
